The product-taxes test repeats the same setup when it reopens the product: it chooses the first product's action again, opens its taxes dialog again and rebuilds the lookup of the other-taxes list. It also keeps repeating long casts to read row text and checkboxes. Running both rounds through shared steps would make the reopen check read like the first pass and keep the two in step. No check may be lost.

In `taxesPickedForAProductFromBothPages` the product form is opened twice. Each time the test calls `ProductsTest.chooseAction(list, 0, 0)`, takes the next activity with `CatalogueSteps.next(list)`, clicks `R.id.product_taxes` and looks up the "taxes" dialog. After that it finds the `R.id.tax_list` ListView on the `TaxSelectFragment` page and lays it out with `CatalogueSteps.layout`. Both passes write this out in full. Reading a row's checkbox and reading a TextView's text both use inline casts, such as `((CheckBox) x.findViewById(R.id.tax_checkbox))` and `((TextView) ...).getText().toString()`. The two passes are meant to look at the same screen, first to pick the taxes and then to see them again. Because each one spells out its own steps, they can drift apart without anyone noticing.

I will add a few small private static helpers next to `page`. The first clicks the first product's action, takes the form, clicks its taxes field and returns the form. The second returns the laid-out other-taxes list for a taxes dialog. The third returns the checkbox of a given row in that list. The fourth returns the text of a TextView under a root view. The helper that opens the form returns the form and not the dialog, because the first pass still needs the form to click `R.id.product_save`. The caller then fetches the dialog with the existing `dialog(form, "taxes")`, so that lookup keeps working exactly as before. I am leaving the third test alone. It builds the form through `Robolectric.buildActivity` with a parcelled intent, so it cannot share the helper that opens the form. It already uses the `click`/`view` helpers.

The helpers do not idle the looper. The original lines did not idle between clicking `product_taxes` and calling `dialog(...)` either, so the timing stays the same. `CatalogueSteps.resume(list)` stays in the test before the second open, because only the second pass needs it. The checkbox helper uses `getChildAt(row)` after the list has been laid out, just as the inline code did. Every assertion stays as it is: the child count of 1, the "Cess 1.00% (excl.)" label, the IGST and Cess JSON values, the taxed rate of 119, the "18.00" text in `igst_input`, and the ticked Cess box.

Here is one example. On reopen, the test used to take seven statements to build `again`, look up `reopened`, find `ticked`, lay it out and cast row 0 to CheckBox before calling `isChecked()`. Now it opens the form through the helper, looks up `reopened`, and asserts that the checkbox of row 0 in the other-taxes list of `reopened` is checked. The list is the same `R.id.tax_list` on the same fragment, laid out the same way, so the assertion still expects true. The label check used to read `((TextView) others.getChildAt(0).findViewById(R.id.tax_claim_name)).getText().toString()`. It now reads the text of `tax_claim_name` under row 0 and still compares against "Cess 1.00% (excl.)".

`CatalogueSteps.next` is generic. Returning its result straight from a method typed `AddProductActivity` should infer the type just as the local assignments do.

@@ -118,6 +118,29 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Opens the form of the first product in the list and clicks its taxes field. */
+    private static AddProductActivity openTaxesOfFirstProduct(ItemListActivity list) {
+        ProductsTest.chooseAction(list, 0, 0);
+        AddProductActivity form = CatalogueSteps.next(list);
+        form.findViewById(R.id.product_taxes).performClick();
+        return form;
+    }
+
+    /** The laid-out list of other taxes on the selection page of the "taxes" dialog. */
+    private static ListView otherTaxes(DialogFragment taxes) {
+        ListView others = page(taxes, TaxSelectFragment.class).getView().findViewById(R.id.tax_list);
+        CatalogueSteps.layout(others);
+        return others;
+    }
+
+    private static CheckBox taxCheckBox(ListView others, int row) {
+        return others.getChildAt(row).findViewById(R.id.tax_checkbox);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void taxesPickedForAProductFromBothPages() throws Exception {
         signIn();
@@ -126,19 +149,15 @@
         TaxInfoManager.getInstance(app).addTax(new TaxEntry(null, "CGST", "9.00", true, 0, null));
         LineItem2 tea = StockTest.saveProduct(app, "Masala Tea", 100, 70);
         ItemListActivity list = CatalogueSteps.openFromHome(R.id.management_grid, 1);
-        ProductsTest.chooseAction(list, 0, 0);
-        AddProductActivity form = CatalogueSteps.next(list);
-
-        form.findViewById(R.id.product_taxes).performClick();
+        AddProductActivity form = openTaxesOfFirstProduct(list);
         DialogFragment taxes = dialog(form, "taxes");
         // The entry page: 18 with no GST field chosen is IGST 18; the selection page lists the other taxes.
         page(taxes, TaxEntryFragment.class).getView().findViewById(R.id.tax_button_18).performClick();
-        ListView others = page(taxes, TaxSelectFragment.class).getView().findViewById(R.id.tax_list);
-        CatalogueSteps.layout(others);
+        ListView others = otherTaxes(taxes);
         assertEquals(1, others.getChildCount());
         // type 0 is added on top of the price: exclusive
-        assertEquals("Cess 1.00% (excl.)", ((TextView) others.getChildAt(0).findViewById(R.id.tax_claim_name)).getText().toString());
-        ((CheckBox) others.getChildAt(0).findViewById(R.id.tax_checkbox)).setChecked(true);
+        assertEquals("Cess 1.00% (excl.)", text(others.getChildAt(0), R.id.tax_claim_name));
+        taxCheckBox(others, 0).setChecked(true);
         taxes.getView().findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.product_save).performClick();
@@ -154,15 +173,11 @@
 
         // Opened again, both pages show what the product has.
         CatalogueSteps.resume(list);
-        ProductsTest.chooseAction(list, 0, 0);
-        AddProductActivity again = CatalogueSteps.next(list);
-        again.findViewById(R.id.product_taxes).performClick();
+        AddProductActivity again = openTaxesOfFirstProduct(list);
         DialogFragment reopened = dialog(again, "taxes");
         // Reopened, the entry page shows "18.00" for IGST and the Cess box is ticked.
-        assertEquals("18.00", ((TextView) page(reopened, TaxEntryFragment.class).getView().findViewById(R.id.igst_input)).getText().toString());
-        ListView ticked = page(reopened, TaxSelectFragment.class).getView().findViewById(R.id.tax_list);
-        CatalogueSteps.layout(ticked);
-        assertTrue(((CheckBox) ticked.getChildAt(0).findViewById(R.id.tax_checkbox)).isChecked());
+        assertEquals("18.00", text(page(reopened, TaxEntryFragment.class).getView(), R.id.igst_input));
+        assertTrue(taxCheckBox(otherTaxes(reopened), 0).isChecked());
     }
 
     @Test
